Related constants in BaseContents are hard to read as sets. The metre/foot factors and the two to-mile factors are split up by unrelated units, the device info and exit codes sit among the daily data strings and away from the music codes, the music codes each repeat the same leading characters, and the support flags reach single bits through floating-point powers and casts. Please put related values together, state shared parts once, and express the flags directly as bits. Every public name, type, modifier and value must stay exactly as it is, so callers notice nothing.

This is mostly a class of constants, so its main job is to let someone look up a value, see what belongs with it and add the next one safely. The present layout works against that in a few spots. None of them gives a wrong value today; the cost is in reading and extending, and the remedy has to leave every value alone.

The unit factors show it first. The comment above MI_TO_FT explains that MI means metre and that FT_TO_MI reverses it, yet KM_TO_Mile and IN_TO_CM stand between the two. MI_TO_Mile, the metre counterpart of KM_TO_Mile, comes last, after BYTE_TO_KB. Given how easily MI is misread as mile, having MI_TO_Mile far from its kilometre sibling invites someone to pick the wrong one. I want the foot pair adjacent and the two mile factors adjacent, with the metre comment travelling along with its constant.

It is tempting to go further and compute one factor from another, but the numbers do not allow it. KM_TO_Mile is 0.6213712 while MI_TO_Mile is 0.0006214, so 1000 m gives 0.6214 today and would give 0.6213712 if the metre factor were derived by dividing by a thousand. MI_TO_FT is likewise a rounded literal, not the exact reciprocal of 0.3048. Those small differences could surface in a displayed distance or height, so the literals stay and only their positions change.

The string codes have a similar problem. DEV_Info, "1400", directly follows dataStr_Sleep as if it were another daily data string, and DEV_CloseClient, "3201", is attached to the OTA markers. Both are four-character codes of the same shape as the music codes further down. Moving them next to DEV_MusicContr, DEV_MusicNext and DEV_MusicPrevious leaves the data strings and the OTA markers as clean groups of their own.

The three music codes are "2701", "2702" and "2703", so "27" is written three times and only the last two characters tell the actions apart. I keep that leading pair in one private constant and append "01", "02" and "03". Because it is a final string with a literal value, each concatenation is a constant expression and its position in the class has no bearing on initialisation. L4Command tests received text with contains against these fields: a string holding "2702" fails the play/pause test and the previous-track test and matches the next-track one, and it does precisely that with the composed value as well. I do not split "1400" or "3201" the same way, since nothing there repeats.

The support flags are the most roundabout part. Each is (int) Math.pow(2, n), and the comment has to explain that the double is cast back. DEV_SUPPORT_HeartRate goes from 2 and 2 to 4.0 and then to 4, while 1 << 2 is 4 with no detour. DEV_SUPPORT_Dial_Push is the highest of them: Math.pow(2, 15) gives 32768.0, cast to 32768, and 1 << 15 is also 32768, well inside a positive int. The shift keeps the bit position visible, which is what the binary pattern in each trailing comment is describing. The sentence about the cast becomes false, so it has to be replaced with one about the shift.

I considered a small helper that turns a position into a flag, and also plain literals such as 16384. A helper only wraps an operator every Java reader knows, and bare literals hide the position for the alarm clock and dial flags. The shift is the clearest form.

Making the flags and codes final would look tidy too, but I leave the modifiers as they are. These fields are public and assignable now, and other code would stop compiling if it sets one. Dev.IsSupportFunc receives several of the flags from the health screens and the dial check, and it keeps getting the same ints from fields of the same type. The new prefix is private, so nothing outside can come to depend on it.

A test, if one is added, should pin values and not layout: the four flags equal to 4, 8, 16384 and 32768, the three music codes equal to their full four-character strings, "1400" and "3201" for the two moved codes, and the moved factors equal to 0.3048 and 0.0006214 exactly, without a tolerance. That would catch a slip in a shift count or a suffix, which are the only realistic mistakes here.

@@ -5,9 +5,13 @@
      * MI here means metre: 1 m = 3.2808399 ft, and FT_TO_MI reverses it (1 ft = 0.3048 m).
      */
     public final static double MI_TO_FT = 3.2808399; // 米_英尺
+    public final static double FT_TO_MI = 0.3048; // 英尺_米
     public final static double KM_TO_Mile = 0.6213712; // km _miles
+    /**
+     * Metres to miles: 1000 m gives about 0.6214 miles.
+     */
+    public final static double MI_TO_Mile = 0.0006214;
     public final static double IN_TO_CM = 2.54; // 英寸_cm
-    public final static double FT_TO_MI = 0.3048; // 英尺_米
     /**
      * Rounded factor: 100 lb gives 45.4 kg.
      */
@@ -16,19 +20,13 @@
      * About 1/1024, so 2048 bytes give roughly 2 KB.
      */
     public final static double BYTE_TO_KB = 0.0009766;// byte kb
-    /**
-     * Metres to miles: 1000 m gives about 0.6214 miles.
-     */
-    public final static double MI_TO_Mile = 0.0006214;
 
     public final static int SELECTDATE = 0;    //选择日期
 
     public static String dataStr_Today; // 今日数据
     public static String dataStr_StepCnt; // 计步数据
     public static String dataStr_Sleep; // 睡眠数据
-    public static String DEV_Info = "1400";    // 设备信息
 
-    public static String DEV_CloseClient = "3201";    // L4 APP 加退口令
     public static String DEV_OtaNull = "Null";    // 设备OTA Null
     public static String DEV_OtaNotNull = "NotNull";    // 设备OTA 非Null
 
@@ -39,18 +37,26 @@
 
     public static boolean mCamera = true;
 
-    public static String DEV_MusicContr = "2701"; // 音乐播放、暂停、播放控制等
-    public static String DEV_MusicNext = "2702"; // 下一首
-    public static String DEV_MusicPrevious = "2703"; // 上一首
+    // Four-character codes
+    public static String DEV_Info = "1400";    // 设备信息
+    public static String DEV_CloseClient = "3201";    // L4 APP 加退口令
 
     /**
-     * Each value is a single bit: 4, 8, 16384 and 32768. Math.pow returns a double, so each one is
-     * cast back to int.
+     * First two characters of every music code; the last two tell the actions apart.
      */
-    public static int DEV_SUPPORT_HeartRate = (int) Math.pow(2, 2);    // 心率 0000 0100
-    public static int DEV_SUPPORT_BP = (int) Math.pow(2, 3);    // 血压 0000 1000
-    public static int DEV_SUPPORT_Alarm_Clock = (int) Math.pow(2, 14);// 闹钟 0100 0000 0000 0000
-    public static int DEV_SUPPORT_Dial_Push = (int) Math.pow(2, 15);// 表盘推送 1000 0000 0000 0000
+    private final static String MUSIC_CODE_PREFIX = "27";
+    public static String DEV_MusicContr = MUSIC_CODE_PREFIX + "01"; // 音乐播放、暂停、播放控制等
+    public static String DEV_MusicNext = MUSIC_CODE_PREFIX + "02"; // 下一首
+    public static String DEV_MusicPrevious = MUSIC_CODE_PREFIX + "03"; // 上一首
+
+    /**
+     * Each value is a single bit: 4, 8, 16384 and 32768. The shift count is the position of the
+     * bit, counted from 0 at the lowest one.
+     */
+    public static int DEV_SUPPORT_HeartRate = 1 << 2;    // 心率 0000 0100
+    public static int DEV_SUPPORT_BP = 1 << 3;    // 血压 0000 1000
+    public static int DEV_SUPPORT_Alarm_Clock = 1 << 14;// 闹钟 0100 0000 0000 0000
+    public static int DEV_SUPPORT_Dial_Push = 1 << 15;// 表盘推送 1000 0000 0000 0000
 
     /**
      * 厂商代码第一字节
